The store bottom sheet fails silently. If the inflated layout lacks the description or the arrow, that view gets no click listener and nothing says so. If a tap arrives before an action listener is set, or after it is cleared, the tap is dropped without a trace. When the sheet "does nothing" on a device, the log gives no hint whether a view is missing, the listener was never wired, or the tap never arrived. The sheet should report these cases in logcat, without changing what taps do.

The sheet has one job: turn a tap on the description or the arrow into a single call of `actionListener`. Every step of that chain can fail without a trace. In the constructor, both views come from `findCachedView` and get `setOnClickListener(this)` only when non-null. A layout without one of those ids leaves that view dead and logs nothing. `onClick` invokes the listener only when it is set, with no else branch, so a tap with no listener simply disappears. `setActionListener` accepts null, so a caller can also clear the listener without anyone noticing.

From outside, all of these look the same: the user taps and nothing happens. The code can tell them apart, so the cheapest useful fix is to log at exactly those branches. I want logcat to show which of them was hit.

I use `android.util.Log` with a fixed class tag. The file already depends on the Android framework throughout, so this is the natural tool and needs only one new import. A tag constant keeps every message filterable under one name. I considered throwing from the constructor when a view is missing. That would change behaviour for any layout variant that deliberately omits the arrow, and the existing comment says listeners are attached only to views the layout really contains, so absence is tolerated on purpose. A warning respects that intent.

In the constructor, each null check gets an else branch that logs a warning naming the missing view and saying its taps will not start the action. If both are missing, the sheet cannot start its action by a tap at all. That gets an error-level line of its own. I compute it from the two locals `description` and `arrow`, which are already in scope, so it costs no extra lookup. The effect-mode branch that follows stays as it is. I do not touch it, not even with log lines.

`findCachedView` is the other place where absence shows up, and it is more general. When `findViewById` returns null, I log a warning with the id. Raw ids are large integers that mean nothing in a log, so a small private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If `Resources.NotFoundException` is thrown, it falls back to a hex string. It also returns "no id" for `View.NO_ID`, because a tapped view without an id would otherwise take the exception path for no reason.

One quirk matters here. The javadoc says a null result is not reused and is looked up again, and the code agrees: `viewCache.get(id)` returns null for a stored null, so the method calls `findViewById` again every time. The warning will therefore repeat on each lookup of a missing id. I accept that, because each repetition is a real failed lookup at a real call site. I update the javadoc so it says a warning is logged each time. Other lookups in the class, such as those in the effect-mode branch, probably go through the same method and gain the same warning for free.

In `onClick`, the existing call stays as it is, with a debug line in front naming the tapped view. The new else branch warns that the tap was ignored because no action listener is set, and names the view. The view is passed in as a parameter and could in principle be null, so I guard that before calling `getId()`. The javadoc says the tapped view is ignored. That is still true for the action, but the view is now named in the log, so I reword the comment to say that. The field comment says taps do nothing when the listener is null. It becomes "do nothing but log a warning".

In `setActionListener`, I log at debug level when the listener is cleared with null, and when an existing listener is replaced. Both cases explain a later "ignored" warning or an unexpected action. The first assignment of a non-null listener is the normal path and needs no line. The assignment itself stays the same.

Two examples. A layout with a description but no arrow today attaches one listener and says nothing. With the change, logcat shows "No view with id arrow in this layout" from the lookup, then "Layout has no arrow view; its taps will not start the action", and no error line, because the description is present. A tap on the description before any listener is set does nothing today. It now logs "Tap on description ignored: no action listener set". With a listener set, the same tap still invokes it exactly once, now after a debug line.

A test should show that behaviour is unchanged. A tap on the description or the arrow with a listener set invokes it exactly once. With no listener, it invokes nothing and throws nothing. A layout missing either view still constructs without error. In a Robolectric-style test, the ShadowLog output can pin the warning texts for the missing-view and no-listener cases. The id helper should be checked to return the entry name for a real id, the hex fallback for an unknown one, and "no id" for `View.NO_ID`.

@@ -6,7 +6,9 @@
 package com.lordevio.ui.tools.widget.bottom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 
 public final class BottomStoreView extends LazyBottomSheetView
         implements View.OnClickListener {
+    private static final String TAG = "BottomStoreView";
+
     /**
-     * Run on any tap handled by onClick; when it is null, taps do nothing.
+     * Run on any tap handled by onClick; when it is null, taps do nothing but log a warning.
      */
     private Function0<Unit> actionListener;
     private HashMap viewCache;
@@ -42,11 +46,18 @@
         TextView description = (TextView) this.findCachedView(R.id.description);
         if (description != null) {
             description.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no description view; its taps will not start the action");
         }
 
         ImageView arrow = (ImageView) this.findCachedView(R.id.arrow);
         if (arrow != null) {
             arrow.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no arrow view; its taps will not start the action");
+        }
+        if (description == null && arrow == null) {
+            Log.e(TAG, "Neither description nor arrow is present; the store action cannot be started by a tap");
         }
         if (EffectMode.state.isEnabled()) {
             FileScanner.lockView((TextView) this.findCachedView(R.id.description));
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Caches lookups by id; a null result is not reused and is looked up again.
+     * Caches lookups by id; a null result is not reused and is looked up again, and each
+     * failed lookup logs a warning naming the id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -71,24 +83,52 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = (View) this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(id) + " in this layout");
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
     }
 
+    /**
+     * Names a view id for log messages, falling back to its hex value when the resource
+     * entry cannot be found.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void setActionListener(Function0<Unit> actionListener) {
+        if (actionListener == null) {
+            Log.d(TAG, "Action listener cleared; taps will be ignored");
+        } else if (this.actionListener != null) {
+            Log.d(TAG, "Action listener replaced");
+        }
         this.actionListener = actionListener;
     }
 
     /**
-     * The tapped view is ignored, so the description and the arrow start the same action.
+     * The tapped view is only named in the log, so the description and the arrow start the
+     * same action.
      */
     @Override
     public void onClick(View view) {
+        String tapped = view != null ? describeId(view.getId()) : "null view";
         Function0<Unit> listener = actionListener;
         if (listener != null) {
+            Log.d(TAG, "Tap on " + tapped + " starts the store action");
             listener.invoke();
+        } else {
+            Log.w(TAG, "Tap on " + tapped + " ignored: no action listener set");
         }
     }
 }
